When the chosen audio file is gone, unreadable, a folder, or no path was chosen, the locker only shows the generic "Locking Failed" toast, or acts on a path that is not a file. It should say the selected audio could not be found and touch nothing.

Today `doInBackground` builds `source_file` straight from `SharedData.selectedFilePath`. It hands that to `FileUtils.copyToVideoFile` and deletes the source afterwards. If the path is null, `new File(null)` throws a NullPointerException. The outer catch turns that into "no", and the user sees "Locking Failed". A path to a file that was removed after it was picked probably fails inside `copyToVideoFile` and ends the same way. A path that names a directory reaches the copy helper and, if that helper does not throw, the delete too. Nothing checks whether the source is a readable regular file before the code acts on it.

I want to validate the source up front and report that case on its own. A failed copy and a missing input need different actions from the user. I use a third result string, "missing", rather than folding the case into "no". The task already talks to `onPostExecute` through plain strings, so a new value fits the existing protocol. Relying on `copyToVideoFile` throwing would depend on how that helper behaves, which I would still have to check for directories. An explicit `isFile()` / `canRead()` test does not depend on it.

The checks cover a null or blank path, a path that does not exist or is a directory, and a file the app cannot read. In all of these the method returns "missing" before any copy or delete, so nothing in `plsysVideoDir` or at the source changes. The `getPlsysVideoDir` call still runs first, as it does now. `onPostExecute` then chooses among three messages, and the dialog is still dismissed and the activity still finished in every case. The class comment says that any string other than "no" means success, and the comment above `return ""` says only "no" is tested. Both become false, so I fix them. A test should set `selectedFilePath` to a nonexistent path and check that no file is created and the "Selected Audio Not Found" toast appears.

Example: with `selectedFilePath` null, the current code gives "no" through the NPE and shows "Locking Failed". The new code returns "missing" and shows "Selected Audio Not Found". With a readable existing file, both versions return "" and show "Select Audio is Locked".

@@ -3,7 +3,8 @@
  * progress dialog is on screen. onCreate starts LoadAudioTask straight away. onPreExecute builds
  * and shows the dialog on the UI thread, and doInBackground copies the file and then deletes the
  * source off that thread. onPostExecute shows a toast, dismisses the dialog and finishes the
- * activity. The background result "no" means failure and any other string means success.
+ * activity. The background result "no" means failure, "missing" means the selected file is not a
+ * readable file, and any other string means success.
  */
 package com.pellario.hidevideo.calculatorvalut.photovideolocker.apps.ml.process;
 
@@ -63,7 +64,16 @@
             try {
                 // Called before FileUtils.plsysVideoDir is read as the copy target just below.
                 FileUtils.getPlsysVideoDir(AudioProgressClass.this.getApplicationContext());
-                File source_file = new File(SharedData.selectedFilePath);
+                String selected_path = SharedData.selectedFilePath;
+                if (selected_path == null || selected_path.trim().length() == 0) {
+                    return "missing";
+                }
+                File source_file = new File(selected_path);
+                // A file removed after it was picked, a folder or an unreadable file is reported
+                // before anything is copied or deleted.
+                if (!source_file.isFile() || !source_file.canRead()) {
+                    return "missing";
+                }
                 try {
                     // Copy the selected file into the locked folder, then remove the original
                     FileUtils.copyToVideoFile(source_file, FileUtils.plsysVideoDir);
@@ -80,15 +90,24 @@
                 e2.printStackTrace();
                 return "no";
             }
-            // An empty string stands for success, because onPostExecute only tests for "no".
+            // An empty string stands for success, because onPostExecute only tests for "no" and
+            // "missing".
             return "";
         }
 
         @Override
         public void onPostExecute(String result) {
+            String message;
+            if ("no".equals(result)) {
+                message = "Locking Failed";
+            } else if ("missing".equals(result)) {
+                message = "Selected Audio Not Found";
+            } else {
+                message = "Select Audio is Locked";
+            }
             // The toast uses the application context, so it stays visible after the finish call
             // below closes this activity.
-            Toast.makeText(AudioProgressClass.this.getApplicationContext(), "no".equals(result) ? "Locking Failed" : "Select Audio is Locked", Toast.LENGTH_SHORT).show();
+            Toast.makeText(AudioProgressClass.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             AudioProgressClass.this.progressDialog.dismiss();
             AudioProgressClass.this.finish();
         }
